The disclaimer can be confirmed the moment its dialog opens, so a user can tap it away without reading a word. A screen should be able to ask for a short reading time, during which the confirm button cannot be pressed and shows the seconds left. It should apply each time the dialog opens. Screens that do not ask for it must behave as they do now.

When the dialog is not already visible, showDialog calls mDialog.show() and does nothing more. No reading time is set there, so an acknowledgement may mean only that somebody tapped quickly. ExtraFunctionIntroduceActivity constructs the dialog, sets itself as the listener and calls showDialog, then uses saveConfirmDisclaimer and dismissDialog. A wait that the screen had to run would need access to the button, so the dialog is the natural owner. The option is a setter taking seconds, with zero as its default, which leaves that activity's calls valid as they are.

The wait has to start on every showing, not when the dialog is built, because the same mDialog is reused after a dismissal. I therefore start it right after mDialog.show(), inside the isShowing check, so calling showDialog on a visible dialog does not restart the count. Showing and disabling happen in the same turn of the main thread, so no tap can be handled between them. I disable the button instead of ignoring early clicks in the handler, since a button that looks active but does nothing reads as broken. The number in the label tells the user why it is inactive. Only the button is touched, so leaving with the back key is unaffected.

For the timing I prefer a main-looper Handler to posting on the button itself. The button's view can be detached and attached again between showings, and I do not want removal of a pending tick to depend on that state. A CountDownTimer would also work, but its ticks carry milliseconds that need rounding, and its final tick can be skipped on some platform versions. Counting whole seconds in a field is simpler. Each tick first checks that the dialog is still showing, so closing it early ends the chain at the next tick. Reopening removes any leftover tick before starting, so two counts never run together.

Take a button labelled OK and a delay of 3. Today the dialog opens with OK and nothing in showDialog holds it back. With the delay it opens disabled as OK (3), becomes OK (2) after one second and OK (1) after two, and at three seconds returns to OK and is enabled. With the default of 0, or a negative value, the first pass goes straight to the enabled branch and puts back the same label. That branch also matters when a delay is later set back to 0, because a button left disabled by an early close becomes usable again. The label is remembered once, before any number is added, so a reopening never yields OK (2) (3).

A value set while the dialog is open counts from the next showing, which the setter's comment should say. A test should pin down the default case, the 3-second sequence, and closing at two seconds then reopening at once, which must start again from the full delay and tick once per second. It should also check that a second showDialog during the wait leaves the count alone. How the disabled button looks probably depends on its layout style and still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,7 @@
 		// Skips show when the dialog is already visible.
 		if(!mDialog.isShowing()){
 			mDialog.show();
+			startConfirmDelay();
 		}
 	}
 
@@ -71,6 +74,50 @@
 		if(mDialog != null){
 			mDialog.dismiss();
 		}
+	}
+
+	// Seconds the confirm button stays disabled after each show. 0 or less means no wait.
+	private int confirmDelaySeconds = 0;
+	private int remainingSeconds;
+	// Label of the confirm button without the seconds.
+	private CharSequence confirmText;
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable delayTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// Closed during the wait. The next show starts a new count.
+			if(!mDialog.isShowing()){
+				return;
+			}
+			if(remainingSeconds > 0){
+				btnDisclaimerConfirm.setEnabled(false);
+				btnDisclaimerConfirm.setText(confirmText + " (" + remainingSeconds + ")");
+				remainingSeconds--;
+				delayHandler.postDelayed(this, 1000);
+			} else {
+				btnDisclaimerConfirm.setText(confirmText);
+				btnDisclaimerConfirm.setEnabled(true);
+			}
+		}
+	};
+
+	/**
+	 * 设置确认按钮可点击前的等待秒数
+	 * Takes effect the next time the dialog is shown.
+	 */
+	public void setConfirmDelaySeconds(int confirmDelaySeconds) {
+		this.confirmDelaySeconds = confirmDelaySeconds;
+	}
+
+	private void startConfirmDelay(){
+		delayHandler.removeCallbacks(delayTick);
+		if(confirmText == null){
+			confirmText = btnDisclaimerConfirm.getText();
+		}
+		remainingSeconds = confirmDelaySeconds;
+		delayTick.run();
 	}
 
 	private void initDialog(){
